The event cache only bounds an upload batch by the total size of the event data. However small the events are, one batch can take in every queued row. Senders that want a bounded number of events per request have no way to ask for it. They cannot make the cache stop at that count and report correctly whether more events remain.

I want an optional limit on how many events go into one batch. It should be settable once for the cache and also passable for a single query. The default must keep today's behaviour, with no count limit.

Today queryEvents(int priority) opens a cursor over the whole table and walks it row by row. For each row it decrypts the blob and parses it into a JSONObject. It puts the object into a JSONArray and its id into idList, and bumps a counter named count. It also adds the length of the JSON string to allSize. The loop has two ways out. It stops early when the first row's priority is above the one asked for, returning null. It also stops once allSize reaches MAX_QUERY_SIZE. Otherwise it runs to the end of the cursor. Nothing looks at count except the final QueryResult constructor, so the number of events in a batch is bounded only by how many fit under the size cap.

That is the gap. The size cap protects memory, but it says nothing about how many events a sender gets in one go. A sender that wants a fixed count per request has nothing to set. With many small events, one query can collect a very large number of rows. There is a MAX_RECORD_COUNT constant in the class, but no code in the query path reads it.

What I want is a count limit that sits beside the size cap. It can come from a setting on the cache, and also from an explicit argument for a single call. The existing one-argument queryEvents is what EventUploader calls through getInstance(), so it must keep its signature. It also has to keep returning exactly what it returns now unless someone opts in. So the default has to be "no count limit". I will not wire MAX_RECORD_COUNT into the default, because that would silently shrink batches for every current caller.

I considered two shapes. The first passes the limit only as an argument. Then EventUploader would have to change to benefit, and it is outside this task. The second keeps the limit only as a field, which leaves no way to ask for a different count for one query. I will do both, and keep them small. A volatile int maxBatchCount on the instance defaults to 0, meaning unlimited. setMaxBatchCount normalises anything at or below 0 to 0, and getMaxBatchCount reads it back. The field is volatile because the setter may run on one thread while the query runs on the task thread. queryEvents(int priority) becomes a one-line delegate to a new queryEvents(int priority, int maxCount) that holds the current body and passes the field. Callers that never set anything get maxCount 0 and the old loop.

Where the check goes in the loop matters for isLast. After the loop, the code decides isLast from cursor.isAfterLast(). If the cursor is not after the last row, it compares cursor.getInt(priorityColumnIndex) with the requested priority. If I checked the count at the bottom of the loop, after adding a row, the cursor would rest on a row already in the batch. isLast would then compare that row's priority, not the next one's. So I put the check at the top of the loop body, right after cursor.moveToNext() has succeeded. The condition is maxCount > 0 && count >= maxCount. When it holds, the cursor is on the first row that will not be in this batch. That row has not been decrypted or parsed, so the check also saves one decryption. The existing else branch then reads exactly the row the next batch would start with, which is the right thing to test.

The boundary case works out the same way. Suppose the table holds exactly maxCount rows. The loop adds all of them. On the next pass moveToNext returns false, so the check never runs. isAfterLast is true and isLast becomes true, as it should. If there are more rows than maxCount, moveToNext succeeds and the check fires. isAfterLast is false, and isLast is true only if that next row's priority is above the requested one.

The size-cap exit keeps its current form. It still breaks after adding the row, with the cursor resting on the last row in the batch. I am not changing what isLast gives in that case, because that would change results for existing callers. I will add a comment at the isLast computation saying which row the cursor rests on after each kind of early stop. Otherwise the next reader might assume both exits behave the same.

The firstEvent priority check runs after my count check in the loop body. On the first row count is 0. A positive maxCount can never trigger a break before that row is looked at, so the null return for a too-high first priority is unchanged. With maxCount 1 the first row goes through the priority check and is added. On the second pass the count check stops the loop.

Take an example with five queued rows, each with a priority no higher than the requested one and a JSON length of 100. Today queryEvents(p) reads all five. allSize ends at 500, far below MAX_QUERY_SIZE. The cursor ends after the last row, and the result holds count 5, five ids and isLast true. Under the new lines with the default field, the same call gives the same result. Now call queryEvents(p, 2). Rows one and two are added. On the third pass moveToNext succeeds, count is 2, and the loop stops with the cursor on row three. isAfterLast is false, and row three's priority is not above p, so isLast is false. The result holds count 2, the ids of rows one and two, and isLast false. The uploader can then delete those two ids and ask again.

A second example uses setMaxBatchCount(-3). It stores 0, so queryEvents(p) behaves as it does today. setMaxBatchCount(10) stores 10, and every later queryEvents(p) stops after ten rows. This holds unless the size cap stops it first. When both limits are set, whichever is reached first ends the batch.

For logging at the count stop, I use the class's existing TAG constant as the tag, with a short plain message that includes the count. The setter logs the value it stores in the same way. Nothing else in the class changes. deleteByIds, insert, getCount and the crypto helpers are untouched. The stored data and the QueryResult shape stay as they are. The new overload is public, but it adds a method and changes no existing one, so every current call compiles and returns what it did.

A test should pin several things. With the default setting, a query over a handful of small rows returns all of them. With a limit of two over five rows, it returns exactly the first two ids and isLast false. With a limit equal to the row count, isLast is true. With a limit of one and a first row whose priority is too high, it still returns null. A non-positive value given to the setter should read back as 0.

@@ -106,6 +106,10 @@
 
     private static final int MAX_RECORD_COUNT = 300;
 
+    // Largest number of events one batch from queryEvents(int) may carry; 0 means no count limit,
+    // so only MAX_QUERY_SIZE bounds the batch.
+    private volatile int maxBatchCount = 0;
+
     private static final boolean DEBUG_ENABLED = false;
 
     private static BroadcastReceiver receiver = new ActionHandler();
@@ -142,6 +146,24 @@
 
     public long getCount() {
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), StringDecoder2.decode(new byte[]{}, 115));
+    }
+
+    /**
+     * Sets how many events a batch returned by queryEvents(int) may hold at most.
+     * A value of 0 or less removes the count limit again, leaving only the size cap.
+     *
+     * @param maxCount the largest number of events per batch, or 0 or less for no limit
+     */
+    public void setMaxBatchCount(int maxCount) {
+        this.maxBatchCount = maxCount > 0 ? maxCount : 0;
+        Logger2.debug(TAG, "max batch count set to " + this.maxBatchCount);
+    }
+
+    /**
+     * @return the current per-batch event limit used by queryEvents(int), 0 meaning no limit
+     */
+    public int getMaxBatchCount() {
+        return this.maxBatchCount;
     }
 
     public static void insertEvent(EventCache cache, TrackEvent event) {
@@ -207,6 +229,18 @@
     }
 
     public QueryResult queryEvents(int priority) {
+        return queryEvents(priority, this.maxBatchCount);
+    }
+
+    /**
+     * Reads the next batch of queued events, stopping at whichever comes first of the size cap
+     * and the given event count.
+     *
+     * @param priority the highest event priority the batch may start with
+     * @param maxCount the largest number of events in the batch, or 0 or less for no count limit
+     * @return the batch, or null when there is nothing to send
+     */
+    public QueryResult queryEvents(int priority, int maxCount) {
         Cursor cursor = null;
         try {
             cursor = this.helper.getReadableDatabase().query(StringDecoder2.decode(new byte[]{}, 158),
@@ -230,6 +264,12 @@
             int count = 0;
 
             while (cursor.moveToNext()) {
+                // The batch is full: the cursor now rests on the first row left for the next batch,
+                // so it is neither decrypted nor added here.
+                if (maxCount > 0 && count >= maxCount) {
+                    Logger2.debug(TAG, "batch count limit reached: " + count);
+                    break;
+                }
                 long queueId = cursor.getLong(idColumnIndex);
                 cursor.getLong(eventIdColumnIndex);
                 cursor.getString(typeColumnIndex);
@@ -271,6 +311,8 @@
                     Logger2.debug(StringDecoder2.decode(new byte[]{}, 144), AnalyticsBase.decode(new byte[]{}, 101));
                     isLast = true;
                 } else {
+                    // After the count limit the cursor rests on the first row outside the batch;
+                    // after the size cap it rests on the last row inside it.
                     isLast = cursor.getInt(priorityColumnIndex) > priority;
                 }
                 return new QueryResult(array, count, idList, isLast);
